The delete flow on the reply page's author-and-floor card says the same things more than once. The post's cached position is looked up separately for the event and for the page index, the delete text is fetched from resources in two places, and the "more" button depends on two setup steps being called in the right order. Anyone changing one half can easily miss the other. Please tidy this so each fact and each setup step lives in one place. The menu, the published event, the cache update and their order must stay exactly as they are.

The delete path on this card rests on one number, the position the moment cache holds for the post. The present code obtains it twice. getPageIndex calls findIdByTimestamp and subtracts one, while refresh makes the same call and stores the result in pageIndexTemp. That local name suggests the zero-based index the other method returns, yet it holds the value before the subtraction. A reader has to compare both bodies to see that they share a source and differ by one.

The menu has a similar split. The label for the single delete entry is resolved from resources when the popup is built, and resolved again when a tapped entry is compared with it. The two expressions must agree, because the comparison decides whether showDeleteDialog runs. If somebody changes the resource in one place only, the menu still opens and closes, but tapping the entry no longer offers the dialog, and nothing in the code complains.

The third awkward spot is the setup. bindClick creates the popup inside a parenthesised assignment and chains a listener onto it, and bindMoreClick attaches the tap handler to the button. The comment above build has to explain that one goes before the other so that moreMenu exists when a tap arrives. The name bindClick does not say which click it binds. The two steps describe one thing, the button with its menu, so I want them in one method where the order is plain from reading it.

For the position I introduce getCachedPosition, which returns the raw value from the cache for the current post. getPageIndex subtracts one from it, and the event uses it directly. I also drop the postId parameter of getPageIndex. Its only caller passes the field of the same name, so the parameter merely hides that field and hints at a flexibility nobody uses. The method is private, so no other class is affected.

I consider reading the position once in onDeleted and handing it to both consumers. That looks tidier, but it is not strictly the same behaviour. Today the event is posted between the two reads, and a subscriber could probably react at once and touch the cache before the page index is computed. With a single early read, such a change would be missed. So I share the lookup and not its result, and the comment on the new method says that it reads afresh each time.

The condition for attaching the previous comment deserves a name as well. It asks for a position above one that equals the group size, which means the last item of a group holding several. I move it into isLastOfSeveral, next to getPageIndex, so the two rules about where the comment sits can be read together. A plain name about being last would mislead, because a lone item at position one is last too and still must not carry a previous comment.

There is a small asymmetry about a missing group that I leave alone. getPageIndex checks dataGroup for null and returns zero, while the condition in refresh dereferences the group without a check once the position exceeds one. Folding both into a null-tolerant size helper would quietly change the second case from an exception into an event without a previous comment. That may be reasonable, but it is a different decision from removing repetition, so isLastOfSeveral keeps the dereference and the same order of tests.

The name refresh is misleading too. The method refreshes nothing itself: it fills a CommentDeleteInfo and posts it, and the list refresh is requested separately at the end of onDeleted. I split it into buildDeleteInfo, which decides what the event contains, and publishDeletion, which sends it. onDeleted then reads as publish, record, mark as loaded, refresh the list. The event type, the JSON conversion and the three fields that can be set remain what they are.

Take a group of four items with a cached position of four. Under the present lines refresh finds that four is above one and equal to the size, so it attaches the timestamp at three. If the cache is untouched in between, getPageIndex then yields three, and recordTimestamp receives three, the post id and false. Under the new lines isLastOfSeveral returns true for four, buildDeleteInfo asks for the timestamp at three, and getPageIndex again yields three.

Now take the same four items with a cached position of two. The present condition fails because the size is not two, so the event carries only the post id and the comment id, and the page index comes out as one. The new code gives the same: isLastOfSeveral is false, no previous comment is set, and getPageIndex returns one. For a single item at position one, both versions send no previous comment and record index zero, since the size is not above one.

For the label I add getDeleteLabel, used both to build the popup and to test the tapped text. It resolves the string on each call and stores nothing. Keeping it in a field from build time would save a lookup, but it could drift from what the resources return after a configuration change, and that would alter the comparison. An on-demand helper leaves the timing as it is and still ties both uses to one resource.

The new bindMoreMenu assigns moreMenu in a statement of its own, sets the item listener, and only then attaches the click listener to the button. build calls it after the context and moreImageView are assigned, because it needs both. That ordering requirement exists today and does not go away, so the comment above build now states it in place of the old remark about two methods. The dialog callback also becomes a direct reference to onDeleted, since the lambda around it does nothing else.

Several comments mention the old method names, and each has to follow. The one on dataGroup lists who reads the cursor size, the one on onDeleted explains why publishing precedes recording, and the inline note beside recordTimestamp refers to the same order. That explanation is the most valuable text here, because swapping the two calls would make the event read a position after the cache is rewritten. From outside, the card is registered by class under "commentPlayerWithFloorCard", and neither the class name nor its construction changes.

A test should pin the published event and the recorded index, not the helpers. Useful cases are the last of four items, a middle item and a lone item, checking the previous comment and the index for each. It should also assert that the event is posted before the cache is written, and that tapping the delete entry opens the dialog. Whether the cache and event bus singletons can be replaced in a test still has to be checked.

@@ -41,8 +41,8 @@
     private View moreImageView;
 
     /**
-     * Group from the latest setData; getPageIndex and refresh read its cursor size to tell where
-     * this comment sits.
+     * Group from the latest setData; getPageIndex and isLastOfSeveral read its cursor size to tell
+     * where this comment sits.
      */
     private FLDataGroup dataGroup;
 
@@ -86,14 +86,30 @@
     }
 
     /**
-     * With more than one item in the group, the cached id for the post is turned into a zero-based
-     * index, so an id of 3 gives 2; otherwise, including a null group, the result is 0.
-     */
-    private int getPageIndex(long postId) {
+     * The one-based position that the moment cache holds for the current post. Every call reads the
+     * cache afresh, because the cache can change while a delete is being handled.
+     */
+    private int getCachedPosition() {
+        return PgsMomentCache.getInstance().getPostModel().findIdByTimestamp(postId);
+    }
+
+    /**
+     * With more than one item in the group, the cached position is turned into a zero-based index,
+     * so a position of 3 gives 2; otherwise, including a null group, the result is 0.
+     */
+    private int getPageIndex() {
         if (dataGroup != null && dataGroup.getCursor().getSize() > 1) {
-            return PgsMomentCache.getInstance().getPostModel().findIdByTimestamp(postId) - 1;
+            return getCachedPosition() - 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the one-based position is the last one of a group with several items; a lone item at
+     * position 1 does not count.
+     */
+    private boolean isLastOfSeveral(int position) {
+        return position > 1 && dataGroup.getCursor().getSize() == position;
     }
 
     private void onMoreClicked(View view) {
@@ -115,7 +131,7 @@
             return;
         }
 
-        if (Objects.equals(itemText, context.getContext().getString(R.string.gdp_forum_comments_popmenu_delete))) {
+        if (Objects.equals(itemText, getDeleteLabel())) {
             showDeleteDialog();
         }
         moreMenu.dismiss();
@@ -123,69 +139,69 @@
 
     private void showDeleteDialog() {
         // The dialog's callback runs the post-delete updates in onDeleted.
-        new DeleteCommentDialog(context.getContext(), postId, () -> {
-            onDeleted();
-        }).show();
-    }
-
-    /**
-     * refresh() reads the comment position from the cache. It runs before recordTimestamp changes
-     * that cache, so the event carries the position from before the delete.
+        new DeleteCommentDialog(context.getContext(), postId, this::onDeleted).show();
+    }
+
+    /**
+     * publishDeletion() reads the comment position from the cache. It runs before recordTimestamp
+     * changes that cache, so the event is based on the position from before the delete.
      */
     private void onDeleted() {
-        refresh();
-        // Runs after refresh(), storing the post's timestamp at its zero-based page index with the
-        // flag false, where setData passes -1 and true.
-        PgsMomentCache.getInstance().getPostModel().recordTimestamp(getPageIndex(postId), postId, false);
+        publishDeletion();
+        // Runs after publishDeletion(), storing the post's timestamp at its zero-based page index
+        // with the flag false, where setData passes -1 and true.
+        PgsMomentCache.getInstance().getPostModel().recordTimestamp(getPageIndex(), postId, false);
         PgsMomentCache.getInstance().getPostModel().setLoaded(true);
         FlowListRefresher.refreshByCid(postId);
     }
 
-    private void bindMoreClick() {
-        moreImageView.setOnClickListener(this::onMoreClicked);
-    }
-
-    /**
-     * The previous comment is attached only when the cached position is above 1 and equals the
-     * group size, meaning this is the last item: with 4 items and position 4, the timestamp at 3
-     * is sent.
-     */
-    private void refresh() {
+    /**
+     * The previous comment is attached only when this is the last of several items: with 4 items
+     * and position 4, the timestamp at 3 is sent.
+     */
+    private CommentDeleteInfo buildDeleteInfo() {
         CommentDeleteInfo info = new CommentDeleteInfo();
         info.setPostId(postId);
         info.setCommentId(commentId);
-        int pageIndexTemp = PgsMomentCache.getInstance().getPostModel().findIdByTimestamp(postId);
-        if (pageIndexTemp > 1 && dataGroup.getCursor().getSize() == pageIndexTemp) {
-            info.setPreviousComment(
-                    PgsMomentCache.getInstance()
-                            .getPostModel()
-                            .getTimestamp(pageIndexTemp - 1));
-        }
+        int position = getCachedPosition();
+        if (isLastOfSeveral(position)) {
+            info.setPreviousComment(PgsMomentCache.getInstance().getPostModel().getTimestamp(position - 1));
+        }
+        return info;
+    }
+
+    private void publishDeletion() {
+        CommentDeleteInfo info = buildDeleteInfo();
         EventBus.getInstance()
                 .post(EventType.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE.getValue(), JsonUtils.toJson(info));
     }
 
     /**
-     * Builds a one-entry menu anchored to the more button; moreMenu stays null until this runs.
-     */
-    private void bindClick() {
-        (moreMenu = new MenuPopup(context.getContext(), moreImageView, Lists
-                .newArrayList(context.getContext()
-                        .getString(R.string.gdp_forum_comments_popmenu_delete))))
-                .setOnItemClickListener(this::onMenuItemClick);
-    }
-
-    /**
-     * Calls bindClick before bindMoreClick, so moreMenu already exists when a tap on the more
-     * button calls onMoreClicked.
+     * Text of the delete entry, used both to fill the menu and to recognise a tap on that entry.
+     */
+    private String getDeleteLabel() {
+        return context.getContext().getString(R.string.gdp_forum_comments_popmenu_delete);
+    }
+
+    /**
+     * Builds a one-entry menu anchored to the more button, then lets a tap on the button toggle it;
+     * moreMenu stays null until this runs.
+     */
+    private void bindMoreMenu() {
+        moreMenu = new MenuPopup(context.getContext(), moreImageView, Lists.newArrayList(getDeleteLabel()));
+        moreMenu.setOnItemClickListener(this::onMenuItemClick);
+        moreImageView.setOnClickListener(this::onMoreClicked);
+    }
+
+    /**
+     * Calls bindMoreMenu last, because it needs both the context and the more button.
      */
     @Override
     protected View build(FLContext context, ViewGroup parent) {
         View rootView = super.build(context, parent);
         this.context = context;
         moreImageView = rootView.findViewById(R.id.comment_more_image);
-        bindClick();
-        bindMoreClick();
+        bindMoreMenu();
         return rootView;
     }
 }
